The change-password dialog in the personal info screen is hard to use. Any tap on the confirm button closes it, so a mistyped confirmation or an empty field throws away everything the driver typed and leaves only a toast. The old password is never required. Nothing shows that a request is running, and a network or server failure also lands after the dialog is already gone, so the driver has to start over.

The dialog should stay open until the change really succeeds. It should point at the field that is wrong, require the old password, and reject a new password equal to the old one. While the request runs it should lock itself and show progress. After a failure it should unlock with the typed values kept, so the driver can retry.

Today changePassword builds an AlertDialog with three masked EditTexts and passes a DialogInterface.OnClickListener to setPositiveButton. With that kind of listener the framework dismisses the dialog right after the listener returns, whatever the listener decided. So the check on newPass and confirmPass only chooses between posting the request and showing a toast. In both cases the dialog is gone and the typed values with it.

The check itself is loose. It needs newPass and confirmPass to be non-empty and equal, and it never looks at oldPass, so an empty old password is posted as is. Every rejection shows the single text "新密碼和確認新密碼並不一樣!", even when the real problem is an empty field. Take an empty old password with "abc123" typed twice: today the request goes out with oldPassword "", the dialog closes, and the result depends on the server. Take "abc123" and "abc124": today the mismatch toast appears and the dialog closes, and the driver has to reopen it and type all three passwords again.

The request path has the same weakness. The callbacks run on OkHttp's thread and report through runOnUiThread. The failure and false-success branches show the generic try-again alert, but by then the dialog has already been dismissed, so a retry means retyping everything. The success branch calls dialog.cancel() on a dialog that is already closed. It also reads confirmPass.getText() from the background thread to store loginPassword, which means touching a view off the main thread. Nothing shows progress, and nothing stops the driver from tapping the change-password button again and stacking a second dialog while the first request is still in flight.

The usual way to keep an AlertDialog open is to pass null as the positive listener. After the dialog is shown, the real View.OnClickListener goes onto the button returned by getButton(DialogInterface.BUTTON_POSITIVE), and the setOnShowListener hook is where that happens. A click on that button no longer dismisses anything by itself, so the code decides when the dialog closes. I prefer this to re-showing a fresh dialog after each rejection, because re-showing would still lose the typed text unless I copied it across, and it would flicker.

Validation moves into its own method beside the existing valid(), in the same shape. It checks the fields in order and stops at the first bad one. Instead of an alert, it puts an inline setError on that EditText and gives it focus. The order is old password empty, then new password empty, then new equal to old, then confirmation different from new. With "abc123" and "abc124" the confirmation field gets the error "新密碼和確認新密碼並不一樣!", the same text the toast shows today, and the dialog stays open with all three values. With an empty old password the old field gets "請輸入舊密碼" and no request is sent. An empty confirmation under a non-empty new password falls into the mismatch case, which is the honest message there. Each check first clears the errors from the previous attempt, so a fixed field does not keep its old mark.

Requiring the old password and refusing a new password equal to the old one both change what the dialog accepts. The server probably rejects both cases already, but today the driver only learns that from the generic try-again alert after the dialog is gone. Catching them locally gives a precise message. I keep the local policy to these checks and add no length or character rules, since the server's rules are not mine to guess.

The request itself moves into a separate method. That method receives the dialog, a progress spinner and the two password strings, read on the main thread at click time. The JSON stays exactly the same: token, newPassword and oldPassword in a HashMap, serialised by a Gson built with serializeNulls, posted to the updatePasswd URL from HomeActivity. The server contract does not change. The new password string passed in is the confirmation value, which at that point equals the new field, as today. It is also the value stored under loginPassword on success. That removes the background read of the EditText.

For the busy state I add an indeterminate ProgressBar under the three fields. It starts as GONE. A small helper toggles it, enables or disables both dialog buttons, and switches setCancelable so the back key cannot drop the dialog mid-request. I also call setCanceledOnTouchOutside(false), so a stray tap outside cannot discard typed passwords. A volatile flag records that a request is running, and the positive click handler returns early while it is set. The flag is cleared on the main thread through the same helper. When the activity is already gone it is cleared directly in the callback, because no UI is left to update.

On success the UI runnable unlocks the dialog, dismisses it, and shows the existing "成功更改密碼" toast. On a network failure, on a false success (still read through getInt("errorCode") as today, so a missing code still ends in the JSON catch), and on unparsable JSON, the runnable unlocks the dialog and shows the same network_error/try_again_later alert as now. The dialog stays open behind that alert with its text intact. The alerts and the toast keep their texts, so anything that checks them sees no change. Only the timing moves, because the dialog now closes on success instead of on every click.

The fragment needs to know about the open dialog. A field holds it. changePassword returns early when that dialog is still showing, which covers a double tap on change_password_btn without touching onClick. An OnDismissListener clears the field, but only if it still refers to that same dialog, so a stale dismiss cannot wipe a newer reference. A new onDestroyView dismisses the dialog and clears the field, so the dialog cannot outlive the view that opened it and leak its window. If a request is still running then, its callback finds getActivity() null and only resets the flag, or if the activity still exists it unlocks and dismisses an already-closed dialog, which is harmless.

One edge case remains. If the view is destroyed and rebuilt on the same fragment instance while a request is still in flight, a newly opened dialog ignores positive clicks until the earlier request answers and clears the flag. That seems right, since two overlapping password changes would race on loginPassword. The update() flow, the photo handling and the area selector are all untouched. The token field's comment says only changePassword uses the token. The request now lives in a helper, so I reword that comment to say only the password change request uses it.

A test should pin down several things. The dialog stays showing after a confirm tap with an empty old field, with new equal to old, and with a mismatched confirmation, and each time the right field carries a non-null error and no request is sent. While a request is pending, both buttons are disabled and the spinner is visible. After a server reply with success true, the dialog is gone and loginPassword holds the new value. After a failure, the dialog is still showing and the three fields keep the typed text. A second tap on the change-password button while the dialog is open must not create another dialog.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -82,6 +83,16 @@
     private String mParam1;
     private String mParam2;
     private Button changePasswordBtn;
+    /**
+     * Password dialog currently on screen, or null; kept so a second tap on the change-password
+     * button does not stack another dialog and so onDestroyView can close it.
+     */
+    private AlertDialog passwordDialog;
+    /**
+     * True while an updatePasswd request is in flight; the dialog's buttons stay disabled and
+     * further confirm taps are ignored until the request ends.
+     */
+    private volatile boolean passwordRequestRunning = false;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach, so onButtonPressed does nothing once
@@ -89,8 +100,8 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Session token read from the arguments bundle; only changePassword uses it, while update()
-     * asks HomeActivity for its token instead.
+     * Session token read from the arguments bundle; only the password change request uses it,
+     * while update() asks HomeActivity for its token instead.
      */
     private String token;
     private EditText driverName;
@@ -267,6 +278,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes the password dialog together with the view, so it does not outlive the screen
+        // that opened it; a request still in flight then only resets the running flag.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Checks the three text fields in order and stops at the first empty one, showing a single
      * alert for it; returns true only when none is empty. Whether whitespace-only text counts as
@@ -284,6 +306,40 @@
             return false;
         } else if (StringUtil.isEmpty(driverNoString)) {
             ((HomeActivity) getActivity()).displayAlert(R.string.input_error, R.string.input_car_no_photo_error).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the password dialog's fields in order and marks the first bad one with an inline
+     * error, returning false so the dialog stays open; returns true only when the old password is
+     * filled in, the new one is filled in and differs from the old one, and the confirmation
+     * matches it.
+     */
+    private boolean validPasswordFields(EditText oldPass, EditText newPass, EditText confirmPass) {
+        String oldPassString = oldPass.getText().toString();
+        String newPassString = newPass.getText().toString();
+        String confirmPassString = confirmPass.getText().toString();
+        oldPass.setError(null);
+        newPass.setError(null);
+        confirmPass.setError(null);
+        if (oldPassString.length() == 0) {
+            oldPass.setError("請輸入舊密碼");
+            oldPass.requestFocus();
+            return false;
+        } else if (newPassString.length() == 0) {
+            newPass.setError("請輸入新密碼");
+            newPass.requestFocus();
+            return false;
+        } else if (TextUtils.equals(oldPassString, newPassString)) {
+            newPass.setError("新密碼不能與舊密碼相同");
+            newPass.requestFocus();
+            return false;
+        } else if (!TextUtils.equals(newPassString, confirmPassString)) {
+            confirmPass.setError("新密碼和確認新密碼並不一樣!");
+            confirmPass.requestFocus();
             return false;
         }
 
@@ -463,10 +519,15 @@
     }
 
     /**
-     * Builds a three-field password dialog in code. The positive button checks the fields locally
-     * and then posts them as JSON, with the outcome reported by toast or alert.
+     * Builds a three-field password dialog in code. The positive button checks the fields in
+     * place, marking the first bad field and keeping the dialog open, and then posts them as JSON;
+     * the dialog stays open and locked until the server answers, and closes only on success.
      */
     public void changePassword() {
+        // A dialog that is already showing is kept instead of stacking a second one.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -492,95 +553,17 @@
         layout.addView(oldPass);
         layout.addView(newPass);
         layout.addView(confirmPass);
+        // Shown below the three fields only while the request runs.
+        final ProgressBar passwordProgress = new ProgressBar(getActivity());
+        passwordProgress.setIndeterminate(true);
+        passwordProgress.setVisibility(View.GONE);
+        layout.addView(passwordProgress);
 
         alert.setView(layout);
 
-        alert.setPositiveButton("確定", new DialogInterface.OnClickListener() {
-            public void onClick(final DialogInterface dialog, int whichButton) {
-                // Requires the new and confirm fields to be non-empty and identical. The old
-                // password is not checked locally and may be empty.
-                if (newPass.getText().length() !=0 && confirmPass.getText().length() !=0 && TextUtils.equals(newPass.getText().toString(), confirmPass.getText().toString())){
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", token);
-                    // The confirm field's value is sent as the new password; at this point it
-                    // equals the new field.
-                    params.put("newPassword", confirmPass.getText().toString());
-                    params.put("oldPassword", oldPass.getText().toString());
-
-                    // serializeNulls keeps a null token in the JSON as an explicit null instead of
-                    // dropping the key.
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    String json = gson.toJson(params);
-                    RequestBody body = RequestBody.create(BaseActivity.JSON, json);
-                    final Request request = new Request.Builder()
-                            .url(((HomeActivity) getActivity()).getUrl("updatePasswd"))
-                            .post(body)
-                            .build();
-
-                    // As in update(), these callbacks run on a background thread, so every UI step
-                    // is posted with runOnUiThread.
-                    HttpUtils.getClient().newCall(request).enqueue(new Callback() {
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Log.e(TAG, "updatePassword  result fail", e);
-                            if (getActivity() == null) return;
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    BaseActivity.displayAlert(getActivity(), R.string.network_error, R.string.try_again_later).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, final Response response) throws IOException {
-                            String result = response.body().string();
-                            Log.d(TAG, "updatePassword result=" + result);
-                            if (getActivity() == null) return;
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                boolean success = jsonObject.getBoolean("success");
-                                if (success){
-                                    SharePreferencesManager sharePreferencesManager = new SharePreferencesManager(getActivity());
-                                    // Saves the new password under loginPassword only after the
-                                    // server reports success.
-                                    sharePreferencesManager.setString("loginPassword", confirmPass.getText().toString());
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            dialog.cancel();
-                                            Toast.makeText(getActivity(), "成功更改密碼", Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-
-                                }else{
-                                    int errorCode = jsonObject.getInt("errorCode");
-                                    // A false success shows the same generic try-again alert as a
-                                    // network failure.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            BaseActivity.displayAlert(getActivity(), R.string.network_error, R.string.try_again_later).show();
-                                        }
-                                    });
-                                }
-                                Log.d(TAG, "updatePassword  result=" + result);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        BaseActivity.displayAlert(getActivity(), R.string.network_error, R.string.try_again_later).show();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }else {
-                    // Also shown when either new field is empty, since the condition above rejects
-                    // that case together with a mismatch.
-                    Toast.makeText(getActivity(), "新密碼和確認新密碼並不一樣!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The real click handler is attached in the show listener below, because a listener given
+        // here would always close the dialog, even when the input is rejected.
+        alert.setPositiveButton("確定", null);
 
         alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -588,9 +571,149 @@
             }
         });
 
-        AlertDialog dialog = alert.create();
+        final AlertDialog dialog = alert.create();
+        // A tap outside must not drop the typed passwords.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (passwordRequestRunning) {
+                            return;
+                        }
+                        // Rejected input leaves the dialog open with the bad field marked.
+                        if (validPasswordFields(oldPass, newPass, confirmPass)) {
+                            // The confirm field's value is sent as the new password; at this
+                            // point it equals the new field.
+                            submitPasswordChange(dialog, passwordProgress,
+                                    oldPass.getText().toString(), confirmPass.getText().toString());
+                        }
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (passwordDialog == dialog) {
+                    passwordDialog = null;
+                }
+            }
+        });
+        passwordDialog = dialog;
         dialog.show();
 
+    }
+
+    /**
+     * Locks or unlocks the password dialog around a request: both buttons and the back key are
+     * disabled and the spinner shows while busy. Must run on the main thread.
+     */
+    private void setPasswordDialogBusy(AlertDialog dialog, ProgressBar progress, boolean busy) {
+        passwordRequestRunning = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(!busy);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (positive != null) {
+            positive.setEnabled(!busy);
+        }
+        if (negative != null) {
+            negative.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Posts the checked passwords to updatePasswd. The dialog stays open and locked until the
+     * answer arrives; on success the new password is stored and the dialog closes, otherwise the
+     * dialog is unlocked with the typed values kept so the driver can correct them and retry.
+     */
+    private void submitPasswordChange(final AlertDialog dialog, final ProgressBar progress,
+                                      String oldPassword, final String newPassword) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("newPassword", newPassword);
+        params.put("oldPassword", oldPassword);
+
+        // serializeNulls keeps a null token in the JSON as an explicit null instead of
+        // dropping the key.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String json = gson.toJson(params);
+        RequestBody body = RequestBody.create(BaseActivity.JSON, json);
+        final Request request = new Request.Builder()
+                .url(((HomeActivity) getActivity()).getUrl("updatePasswd"))
+                .post(body)
+                .build();
+
+        setPasswordDialogBusy(dialog, progress, true);
+        // As in update(), these callbacks run on a background thread, so every UI step
+        // is posted with runOnUiThread.
+        HttpUtils.getClient().newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "updatePassword  result fail", e);
+                if (getActivity() == null) {
+                    passwordRequestRunning = false;
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        setPasswordDialogBusy(dialog, progress, false);
+                        BaseActivity.displayAlert(getActivity(), R.string.network_error, R.string.try_again_later).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                String result = response.body().string();
+                Log.d(TAG, "updatePassword result=" + result);
+                if (getActivity() == null) {
+                    passwordRequestRunning = false;
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    boolean success = jsonObject.getBoolean("success");
+                    if (success){
+                        SharePreferencesManager sharePreferencesManager = new SharePreferencesManager(getActivity());
+                        // Saves the new password under loginPassword only after the server
+                        // reports success; the value was read on the main thread at submit time.
+                        sharePreferencesManager.setString("loginPassword", newPassword);
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                setPasswordDialogBusy(dialog, progress, false);
+                                dialog.dismiss();
+                                Toast.makeText(getActivity(), "成功更改密碼", Toast.LENGTH_LONG).show();
+                            }
+                        });
+
+                    }else{
+                        int errorCode = jsonObject.getInt("errorCode");
+                        // A false success shows the same generic try-again alert as a network
+                        // failure, with the dialog left open for another try.
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                setPasswordDialogBusy(dialog, progress, false);
+                                BaseActivity.displayAlert(getActivity(), R.string.network_error, R.string.try_again_later).show();
+                            }
+                        });
+                    }
+                    Log.d(TAG, "updatePassword  result=" + result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    getActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            setPasswordDialogBusy(dialog, progress, false);
+                            BaseActivity.displayAlert(getActivity(), R.string.network_error, R.string.try_again_later).show();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
